When the list of age entries on the age screen arrives more than once, the screen does not follow it properly. Pages already opened keep the books of the entry that used to sit at that position, so a tab and its content can disagree, and the reader is thrown back to the first page. A list that once held a single entry also leaves the tab strip hidden and that entry's title in the action bar for good. Pages, selection, tabs and title should always match the latest list, so that readers can trust what they see.

The trouble starts in `setup`. The header comment says it runs on every emission of the list, and each run assigns a brand new `FragmentPagerAdapter` to `binding.viewPager`. That looks like a clean restart, but it is not one, because all those adapters share the same `supportFragmentManager`, and the fragments live there and not in the adapter.

`FragmentPagerAdapter` looks for an existing fragment before it calls `getItem`. It searches by a tag made from the pager's view id and the value of `getItemId`, and the default `getItemId` is simply the position. Nothing in the present adapter overrides it. So a second adapter asking for page 0 finds the fragment the first adapter left at page 0, attaches it again and never builds a new one. The fragment keeps the arguments it was created with.

Take a first list with year 1950 and size 3, then year 1951 and size 2, and a second list that puts year 1949 with size 1 in front. Under the present lines page 0 now stands for 1949, yet its fragment is the one built for 1950, and page 1 stands for 1950 while holding the fragment for 1951. Only page 2, which had no fragment before, gets the right one. The pager also falls back to page 0, since a new adapter resets the current item.

The header has a similar one-way problem. With exactly one entry the code sets `binding.tabs.visibility` to `View.GONE` and writes the year and count to `supportActionBar`. The branch for more than one entry only calls `setupWithViewPager`, so nothing makes the strip visible again or restores the title. Going from the single entry 1950 with size 3 to two entries leaves the bar at "1950年（3件）" with no tabs, although there are two pages to swipe through.

I want one adapter for the life of the activity, told about changes instead of replaced. `setup` stores the list in a private `ageItems` property, attaches the adapter on the first call and calls `notifyDataSetChanged` on later ones. Its name and parameter stay as they are. The adapter reads the property, so it always sees the latest list. The order matters on the first call: a pager with restored state picks its page while the adapter is being attached, and it can only do that if the entries are already there.

Notifying alone is not enough, because the default ids still follow positions and the default `getItemPosition` claims that nothing has moved. I therefore derive the id from the entry, with the year in the upper 32 bits and the size in the lower ones. The size belongs there because the fragment's arguments carry the whole entry; if 1950 goes from 3 to 4, the old arguments are out of date and a fresh fragment is due. A purely year-based id would keep the old one. An id built from these values also survives recreation of the activity, where a counter handed out at run time would not.

To answer `getItemPosition` the adapter must know which entry a given fragment belongs to. The fragment's tag holds the id, but its format is private to the library and I do not want to parse it. Reading the entry back out of the arguments would lean on generated accessors this class has no other need for. A small map from page object to id, filled in `instantiateItem` and emptied in `destroyItem`, is simpler, and it covers fragments the manager restored as well as new ones.

In the example above, the second list now makes the pager ask about the open fragments. The one for 1950 reports position 1 and the one for 1951 reports position 2, so both keep their content and move. Page 0 has an id nobody has used, so `getItem` builds a fragment for 1949. If 1950 was selected, the pager stays on it at its new position. An entry that has vanished gives `POSITION_NONE` and its page is dropped.

Switching to `FragmentStatePagerAdapter` is the obvious alternative, as it removes fragments rather than detaching them. Replacing such an adapter would cure the stale content, but it would still discard every open page and the selection on each emission. The price of staying with the present base class is that a fragment whose entry is gone remains detached in the fragment manager. With a short list of years I accept that.

`setupWithViewPager` needs to run only once, right after the adapter is attached, because the strip then observes the adapter and rebuilds its tabs on each notification. The pager hears the notification before the strip does, so the strip reads the right current item. Visibility and title move to `updateHeader`, which sets both every time. An empty list keeps the general title and a strip without tabs, as it does now. The general title has to go through `supportActionBar`, because once the bar's own title has been set, assigning the activity's `title` no longer changes what it shows.

Two things remain to be checked. The ids assume that no two entries in one list share both year and size; for a list of years that is probably so, but a duplicate would make two pages compete for one fragment. If the selected entry itself changes size, its page counts as new, and the pager keeps the index rather than following the year. With no other change in the list that is the same page, which is good enough.

A test should call `setup` twice on one activity. It should pin that an entry inserted in front gets its own fragment while the earlier ones keep theirs, that the selected year stays selected, and that a changed size yields a new fragment. It should also go from one entry to two and to none, checking the strip's visibility and the bar's title each time. `AgeListActivity` starts this screen by its class and `BrowseTest` compares the class name, and neither is affected.

@@ -3,12 +3,14 @@
  * per entry. The view model's shared state switches the progress layout between spinner, content
  * and error, while a separate LiveData delivers the entry list. Entries with no books are dropped,
  * and the rest feed a pager adapter that builds an AgeBookFragment per page. setup runs on every
- * emission of that list and replaces the adapter each time.
+ * emission of that list: the first call attaches the adapter and later ones refresh it, so that
+ * pages, selection, tabs and title follow the latest entries.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.age
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,11 +37,14 @@
 
     val viewModel: AgeViewModel by viewModel()
 
+    /** The entries behind the pager's pages, replaced on every call of setup. */
+    private var ageItems: List<AgeItems> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This title uses the requested entry's year and stays unless setup finds exactly one
-        // entry and replaces it.
+        // This title uses the requested entry's year. The action bar shows it except while the
+        // list holds exactly one entry, see updateHeader.
         title = getString(R.string.age_list, args.ageItems.year.toString())
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -79,7 +84,22 @@
         }
     }
 
+    /**
+     * Shows the given entries. Later calls keep the pages of entries that are still listed.
+     */
     fun setup(ageItems: List<AgeItems>) {
+        // Stored before attaching, because a restored pager selects its page at that moment.
+        this.ageItems = ageItems
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            attachPagerAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        updateHeader()
+    }
+
+    private fun attachPagerAdapter() {
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(i: Int): Fragment {
@@ -101,17 +121,44 @@
 
                 override fun getCount(): Int =
                     ageItems.size
+
+                // Ids of the entries that the pager's current fragments were built for.
+                private val pageIds = mutableMapOf<Any, Long>()
+
+                // Fragments are looked up by this id, so it follows the entry, not the position.
+                // A changed size gives a new id and with it a fragment with fresh arguments.
+                override fun getItemId(position: Int): Long {
+                    val item = ageItems[position]
+                    return (item.year.toLong() shl 32) or item.size.toLong()
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                    super.instantiateItem(container, position).also {
+                        pageIds[it] = getItemId(position)
+                    }
+
+                override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                    super.destroyItem(container, position, page)
+                    pageIds.remove(page)
+                }
+
+                override fun getItemPosition(page: Any): Int {
+                    val pageId = pageIds[page]
+                    return ageItems.indices.firstOrNull { getItemId(it) == pageId }
+                        ?: POSITION_NONE
+                }
             }
 
+        // The tab strip observes the adapter from here on and rebuilds its tabs on each refresh.
+        binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun updateHeader() {
         // With one entry the tab strip is hidden and that entry's year and count string goes to
-        // the action bar. With none, the pager stays empty under the decade's title.
-        if (ageItems.size > 1) {
-            binding.tabs.setupWithViewPager(binding.viewPager)
-        } else {
-            ageItems.firstOrNull()?.let {
-                binding.tabs.visibility = View.GONE
-                supportActionBar?.title = "${it.year}年（${it.size}件）"
-            }
-        }
+        // the action bar. Otherwise the strip is visible under the title set in onCreate.
+        val onlyItem = ageItems.singleOrNull()
+        binding.tabs.visibility = if (onlyItem == null) View.VISIBLE else View.GONE
+        supportActionBar?.title =
+            onlyItem?.let { "${it.year}年（${it.size}件）" } ?: title
     }
 }
